The wechuge field-guide page always draws its creature at one fixed, fairly small size in the framed picture on the left. A reader has no way to look closer at the model. The page should let the reader zoom the model in and out:
- with the mouse wheel while the pointer is over the frame,
- with the plus and minus keys,
- and a middle click on the frame should restore the usual size.

Whatever the zoom, the model must stay inside its frame. It must not cover the label or the text, and the page must open at today's size.

Today the render method hands the living entity from FieldGuideWechugeDisplayProcedure to InventoryScreen.renderEntityInInventoryFollowsAngle with a literal scale of 20. It anchors the model at left + 63, top + 93. The only interaction is the follow-the-mouse turn, which the existing comment describes as atan(offset/40). Nothing the reader does changes the size. On a page whose whole job is to show a creature, that is a real gap: the frame is 64 by 72 pixels and the model is small inside it.

So the screen needs a scale it can change. I keep it per instance as an int field that starts at 20. With the default unchanged, a page nobody touches draws exactly as before. A fresh screen is built each time the guide opens, so every opening starts at 20 again. m_7856_ runs again on a resize but does not rebuild the object, so the zoom survives that. That is the behaviour I want, and it means m_7856_ needs no change. I make the limits and the step constants: a minimum of 10, a maximum of 40 and a step of 2. The widest setting is twice today's size and the narrowest is half.

The real risk of zooming is overflow. renderEntityInInventoryFollowsAngle probably places the entity's feet at the anchor and grows the body upward, so a larger scale pushes the head above the frame's top edge at top + 28. At scale 40 the model is twice its current height and would run over the label drawn at top + 17 and possibly over the text column. I therefore clip the model to the frame with the graphics object's scissor calls, m_280588_ before drawing and m_280618_ after. That keeps any scale visually confined to the same 64 by 72 box the background image occupies. The alternative of a small maximum with no clip would not be safe, because I cannot be sure how tall the wechuge model is at any scale.

Clipping, hit-testing and the background image must all agree on where the frame is. So I lift the frame's position and size (32, 28, 64, 72) into constants. The background blit uses them for its position and drawn size, while its texture dimensions stay the literal 64 and 72 of the file. The existing comment about the label being centred near the middle of the frame drawn from 32 to 96 stays true, because the values are the same.

The render call turns into a braced block. It opens the scissor, draws with the current scale and closes the scissor. I keep the instanceof check, so a non-living or null result still skips the model and never touches the scissor. I keep the follow angles unchanged, including the vertical anchor at top + 44. At larger scales the cursor-follow pivot no longer sits exactly at the eyes, but the turn still stays under pi/2 and still tracks the mouse. Recomputing it would change the look of the default page too, which the task does not ask for.

For input I override the mouse-scroll handler, m_6050_, with its three-argument form. The file already draws through GuiGraphics with the nine-argument blit, so this is that generation of the API. The override only acts when the pointer lies inside the frame and the delta is non-zero. One notch changes the scale by one step in the direction of the delta's sign, whatever the delta's size. Smooth-scrolling devices that report fractional deltas then behave like a wheel instead of jumping. Outside the frame the call goes to super untouched, so any future scrolling widgets on the page keep working.

The hit test is half-open: x from left + 32 up to but not including left + 96, and y from top + 28 up to top + 100. That matches the 64 and 72 pixel extent exactly. The turn-page button at left + 11, top + 161 lies well outside it, so zooming cannot swallow a click or scroll meant for the button.

Resetting uses a middle click on the frame. I override m_6375_, check for GLFW_MOUSE_BUTTON_MIDDLE and the same hit test, set the scale back to the default and return true. Every other click, including left clicks on the image button, falls through to super as before. This is a container screen, so super may treat middle clicks specially. But this page has no slots, and the new branch only triggers inside the frame anyway.

The keyboard gets the same zoom through m_7933_. Escape keeps its current branch and runs first. After it, '=' or keypad plus zooms in and '-' or keypad subtract zooms out, each consuming the key with true. I chose '=' because plus shares that key on common layouts. None of these keys close container screens or select hotbar slots, so super loses nothing by not seeing them. The existing comment says every key but Escape falls through, which becomes false, so I rewrite it to name the zoom keys too.

Both input paths go through one private helper that adds an amount and clamps between the minimum and maximum with Math.max and Math.min. The clamp then lives in one place. It needs no import, and GLFW is already imported for the key constants. The class comment at the top describes everything the page does, so I extend its sentence about the entity frame to mention the zoom and the reset.

Some worked values. On the current code, scrolling anywhere on the page changes nothing and the model is drawn at scale 20. With the new code, three notches up over the frame give 20 + 2 + 2 + 2 = 26. Eleven notches up would reach 42 but stop at 40, and further notches leave it at 40. Pressing minus six times from 20 gives 10, and a seventh press stays at 10. A scroll with the pointer at left + 96 is one pixel past the frame's last column, so it is passed to super and the scale does not change. A middle click at left + 40, top + 50 sets any scale back to 20.

A test should check four things. The screen starts at scale 20. Scroll deltas inside the frame move the scale by exactly one step per call and clamp at 10 and 40. Scrolls and middle clicks outside the frame change nothing. The plus and minus keys mirror the wheel while Escape still closes the screen. The existing test that lists FieldGuideWechugeScreen with the howler and sasquatch pages probably checks only class-level facts, and nothing public is renamed. The menu registration in CncModScreens still uses the same constructor, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Draws one field-guide notebook page: background and label images, a frame in which the living
- * entity returned by FieldGuideWechugeDisplayProcedure turns toward the mouse, thirteen keyed text
- * lines and a single image button. World, coordinates and player are copied from the
+ * entity returned by FieldGuideWechugeDisplayProcedure turns toward the mouse and can be zoomed
+ * with the mouse wheel over the frame or the plus and minus keys (a middle click on the frame
+ * restores the default size), thirteen keyed text lines and a single image button. World,
+ * coordinates and player are copied from the
  * FieldGuideWechugeMenu given to the constructor. A button click uses them to send
  * FieldGuideWechugeButtonMessage id 0 to the server and to run the same handler locally. The
  * button is also recorded in the menu's static guistate map.
@@ -44,6 +46,18 @@
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	ImageButton imagebutton_turn_page_flipped;
+	/**
+	 * Bounds of the entity frame relative to the screen's left and top, shared by the background
+	 * image, the clip applied to the model and the area that reacts to zooming.
+	 */
+	private static final int MODEL_FRAME_X = 32, MODEL_FRAME_Y = 28, MODEL_FRAME_WIDTH = 64, MODEL_FRAME_HEIGHT = 72;
+	/**
+	 * Model scale limits and the change per wheel notch or key press; the default is the scale the
+	 * page is drawn with before any zooming.
+	 */
+	private static final int MODEL_SCALE_DEFAULT = 20, MODEL_SCALE_MIN = 10, MODEL_SCALE_MAX = 40, MODEL_SCALE_STEP = 2;
+	/** Per screen, so every opening starts at the default, while a resize keeps the zoom. */
+	private int modelScale = MODEL_SCALE_DEFAULT;
 
 	public FieldGuideWechugeScreen(FieldGuideWechugeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,8 +77,13 @@
 		// Only a LivingEntity result is drawn; any other value, null included, skips the model.
 		// Each angle is atan(offset/40), so a cursor 40 pixels left of the anchor x gives atan(1),
 		// about 0.785 radians, and the turn stays below pi/2 however far away the mouse is.
-		if (FieldGuideWechugeDisplayProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 63, this.f_97736_ + 93, 20, 0 + (float) Math.atan(((f_97735_ + 63) - mouseX) / 40.0), (float) Math.atan(((f_97736_ + 44) - mouseY) / 40.0), livingEntity);
+		// The model grows from its anchor as the scale rises, so it is clipped to the frame to keep
+		// a zoomed-in body off the label and the text beside it.
+		if (FieldGuideWechugeDisplayProcedure.execute(world) instanceof LivingEntity livingEntity) {
+			guiGraphics.m_280588_(this.f_97735_ + MODEL_FRAME_X, this.f_97736_ + MODEL_FRAME_Y, this.f_97735_ + MODEL_FRAME_X + MODEL_FRAME_WIDTH, this.f_97736_ + MODEL_FRAME_Y + MODEL_FRAME_HEIGHT);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 63, this.f_97736_ + 93, modelScale, 0 + (float) Math.atan(((f_97735_ + 63) - mouseX) / 40.0), (float) Math.atan(((f_97736_ + 44) - mouseY) / 40.0), livingEntity);
+			guiGraphics.m_280618_();
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -79,7 +98,7 @@
 		// The 43-pixel label spans 42 to 85, centred near x 64, the middle of the 64-pixel frame
 		// drawn next from 32 to 96.
 		guiGraphics.m_280163_(new ResourceLocation("cnc:textures/screens/wechuge_label.png"), this.f_97735_ + 42, this.f_97736_ + 17, 0, 0, 43, 6, 43, 6);
-		guiGraphics.m_280163_(new ResourceLocation("cnc:textures/screens/entity_model_background_written.png"), this.f_97735_ + 32, this.f_97736_ + 28, 0, 0, 64, 72, 64, 72);
+		guiGraphics.m_280163_(new ResourceLocation("cnc:textures/screens/entity_model_background_written.png"), this.f_97735_ + MODEL_FRAME_X, this.f_97736_ + MODEL_FRAME_Y, 0, 0, MODEL_FRAME_WIDTH, MODEL_FRAME_HEIGHT, 64, 72);
 
 		RenderSystem.disableBlend();
 	}
@@ -88,12 +107,52 @@
 		return FieldGuideWechugeScreen.textstate;
 	}
 
+	private boolean isOverModelFrame(double mouseX, double mouseY) {
+		double frameLeft = this.f_97735_ + MODEL_FRAME_X;
+		double frameTop = this.f_97736_ + MODEL_FRAME_Y;
+		return mouseX >= frameLeft && mouseX < frameLeft + MODEL_FRAME_WIDTH && mouseY >= frameTop && mouseY < frameTop + MODEL_FRAME_HEIGHT;
+	}
+
+	private void changeModelScale(int amount) {
+		this.modelScale = Math.max(MODEL_SCALE_MIN, Math.min(MODEL_SCALE_MAX, this.modelScale + amount));
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only the frame reacts to the wheel; one notch changes the scale by one step whatever the
+		// size of the delta, and scrolling anywhere else goes to super as before.
+		if (delta != 0 && isOverModelFrame(mouseX, mouseY)) {
+			changeModelScale(delta > 0 ? MODEL_SCALE_STEP : -MODEL_SCALE_STEP);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A middle click on the frame brings the model back to the default scale; every other
+		// click falls through.
+		if (button == GLFW.GLFW_MOUSE_BUTTON_MIDDLE && isOverModelFrame(mouseX, mouseY)) {
+			this.modelScale = MODEL_SCALE_DEFAULT;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here with true, so super never sees it; every other key falls
-		// through.
+		// Escape and the zoom keys (equals or keypad plus, minus or keypad minus) are consumed here
+		// with true, so super never sees them; every other key falls through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_EQUAL || key == GLFW.GLFW_KEY_KP_ADD) {
+			changeModelScale(MODEL_SCALE_STEP);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_MINUS || key == GLFW.GLFW_KEY_KP_SUBTRACT) {
+			changeModelScale(-MODEL_SCALE_STEP);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
